On the followed-threads page the send button is made visible once and then stays in place for as long as the page is open. While someone reads down the list, it probably sits over part of the threads. Please have the button slide out of the way when the list is scrolled down and slide back when it is scrolled up. It should always be there at the top of the list, including after the page is told to jump back to the top. Tiny finger movements should not make it flicker, and tapping it should work as it does today.

The send button on this page has a single state. initViews calls setVisibility(View.VISIBLE) on ivSendArticle and then moves on to the header view, and backToContentTop touches only the list and the refresh layout. So the button stays where the layout puts it, however the list moves. The layout resource probably floats it above the list, since the view is a ShadowLayout, and in that case it hides part of whichever thread lies beneath it.

The need comes from two uses competing for the same space. Someone scrolling down is reading and wants the rows clear. Someone scrolling back up, or already at the top, is more likely to want an action. Scroll direction is therefore a good enough signal for whether the button should be there, and the list reports it through a RecyclerView scroll listener, so no new control or setting is needed.

The simplest alternative is to switch ivSendArticle between VISIBLE and GONE from that listener. I decide against it because the button would pop in and out abruptly, and GONE may trigger a layout pass in the middle of a fling. Moving translationY with the view's own property animator leaves layout alone and looks smooth. The hit area travels with a translated view, so a button that has slid away does not swallow taps meant for the row under its old place.

Another option is to hide the button while the list is moving and show it whenever the list comes to rest. That is less code, but it brings the button back over the text every time the reader pauses to read, which is exactly when it is in the way. Following direction keeps it away through those pauses and still returns it on a short upward scroll.

Raw direction is too nervous on its own, because a resting finger easily produces a pixel or two either way. I add up dy in mScrollDistance and act only once the total passes a threshold in one direction, starting again from zero when the direction turns. For the threshold I take the platform's scaled touch slop, which already expresses how much movement counts as deliberate on a given screen, so I have no figure of my own to defend.

Take a threshold of 24 pixels and a list that has left the top, with callbacks of 10, 10 and 10. Today nothing reacts to them and the button stays put. With the new listener the running total goes 10, 20, 30, and the third callback slides the button out. If callbacks of -6, -10 and -12 follow, the first one resets the total, which then goes -6, -16, -28, and the button returns on the last of them.

The distance to slide also needs care. The button's own height is not enough if it has a bottom margin, because a strip would remain in view. I measure from the button's top edge to the bottom of its parent instead. With a parent 1800 pixels high and the button's top at 1600, the offset is 200, which covers the height and any margin together. It is computed at the moment of hiding, when a scrolling list has already been laid out. Sliding back always targets zero.

The top of the list is a separate rule and comes before the counting. When canScrollVertically(-1) is false there is nothing above, so the total is cleared and the button is shown whatever dy says. This also covers a list too short to scroll, where the button can never be hidden, and a refresh that leaves fewer rows. RecyclerView reports a scroll of zero after a layout that changes the range of visible children, so the rule normally gets its chance to run there too.

backToContentTop needs explicit handling. StarFragment calls it on this fragment, and scrollToPosition(0) jumps by way of a later layout and does not deliver a run of negative dy values. I would rather not rely on the callback that follows, so the method clears the total and asks for the button directly, inside the existing recyclerView check. Clearing matters: with a stale total of 300, a zero-distance callback arriving before the new layout could send the button straight out again.

The wanted state lives in mSendButtonShown, and slideSendButton returns early when the request matches it. Without that, every callback of a long fling would restart the animation and the button would crawl. The flag records where the button is heading and not where it is, so a reversal halfway through a slide is accepted at once, and the property animator carries on from the current translation towards the new target.

Since the comment beside the disposable speaks of view destruction, the view can go while the fragment's fields remain. A flag left at false would then disagree with a fresh button that is plainly in place. initViews therefore resets the translation, the flag and the total before it attaches the listener. The threshold is read there as well, because that is where the method already works with the view and a context is available.

Teardown belongs in onDestroyView, and the order matters. The base class probably releases the bound views in super.onDestroyView(), after which ivSendArticle and recyclerView may be null, so I remove the listener and cancel the animation before that call. I null-check both, as backToContentTop already does for recyclerView, in case the view goes away early. The disposal of the membership check keeps its place after the super call.

Tapping is unaffected. The generated view binding calls onClickSendArticle on this fragment, and that method and its signature stay untouched, as do newInstance and the public shape of backToContentTop. The one difference a caller can notice is that backToContentTop also brings the button back. The class description and the comment in backToContentTop should both say so, because otherwise they would describe only half of the behaviour.

A test should drive the listener with a list that has left the top and pin down four things: a downward total equal to the threshold leaves the button alone while one pixel more hides it, a change of direction restarts the count, reaching the top shows the button whatever came before, and backToContentTop shows it after it has been hidden. A fifth check worth having is that a recreated view starts with translation zero. The slide distance still has to be checked on a device against the real layout, since it assumes that the button's parent clips its children.

@@ -3,16 +3,19 @@
  * StarFocusViewModel. loadData asks the view model for cached threads and recommendations only
  * when after is 0, then always fetches threads. The send button first checks whether the user has
  * joined any star. It then opens SendArticleActivity or a join prompt. onDestroyView cancels that
- * check and clears the fragment's view models.
+ * check and clears the fragment's view models. The send button slides away while the list is
+ * scrolled down. It returns when the list is scrolled up, reaches the top or is sent back there.
  */
 package com.pelvonia.amino.star.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelStores;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,32 @@
    * Holds the pending membership check so a newer tap or view destruction can cancel it.
    */
   private Disposable mStarListDisposable;
+  /**
+   * Length in milliseconds of the slide that hides or shows the send button.
+   */
+  private static final long SEND_BUTTON_SLIDE_MILLIS = 200;
+  /**
+   * Whether the send button is in place or on its way back there.
+   */
+  private boolean mSendButtonShown = true;
+  /**
+   * Pixels scrolled since the list last changed direction; positive means down the list.
+   */
+  private int mScrollDistance;
+  /**
+   * Pixels the list must move in one direction before the send button reacts.
+   */
+  private int mScrollThreshold;
+  /**
+   * Attached to the list in initViews and removed in onDestroyView.
+   */
+  private final RecyclerView.OnScrollListener mSendButtonScrollListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+          updateSendButton(view, dy);
+        }
+      };
 
   public static StarFocusFragment newInstance() {
     Bundle args = new Bundle();
@@ -72,6 +101,13 @@
   protected void initViews() {
     super.initViews();
     ivSendArticle.setVisibility(View.VISIBLE);
+    // The fields may still describe an earlier view, so each new view starts with the button in
+    // place.
+    ivSendArticle.setTranslationY(0);
+    mSendButtonShown = true;
+    mScrollDistance = 0;
+    mScrollThreshold = ViewConfiguration.get(ivSendArticle.getContext()).getScaledTouchSlop();
+    recyclerView.addOnScrollListener(mSendButtonScrollListener);
     // A view can have only one parent, so a reused header must leave its old list before
     // setHeaderView adds it again.
     if (mFocusHeadView == null) {
@@ -181,9 +217,12 @@
 
   @Override
   public void backToContentTop() {
-    // The list scrolls to the top and then refreshes; nothing happens when the view is gone.
+    // The list scrolls to the top, the send button returns and then the list refreshes; nothing
+    // happens when the view is gone.
     if (recyclerView != null) {
       recyclerView.scrollToPosition(0);
+      mScrollDistance = 0;
+      slideSendButton(true);
 
       if (refreshLayout != null) {
         refreshLayout.autoRefresh();
@@ -192,8 +231,54 @@
 
   }
 
+  /**
+   * Decides after each list movement whether the send button should be in place.
+   */
+  private void updateSendButton(RecyclerView list, int dy) {
+    // At the top, or in a list too short to scroll, the button is always available.
+    if (!list.canScrollVertically(-1)) {
+      mScrollDistance = 0;
+      slideSendButton(true);
+      return;
+    }
+    // A change of direction starts the count again.
+    if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+      mScrollDistance = 0;
+    }
+    mScrollDistance += dy;
+    if (mScrollDistance > mScrollThreshold) {
+      slideSendButton(false);
+    } else if (mScrollDistance < -mScrollThreshold) {
+      slideSendButton(true);
+    }
+  }
+
+  private void slideSendButton(boolean shown) {
+    // Repeated requests during one scroll must not restart the animation.
+    if (ivSendArticle == null || mSendButtonShown == shown) {
+      return;
+    }
+    mSendButtonShown = shown;
+    float offset = 0;
+    if (!shown) {
+      // Measured from the button's top to the parent's bottom, so any bottom margin is included.
+      offset = ((View) ivSendArticle.getParent()).getHeight() - ivSendArticle.getTop();
+    }
+    ivSendArticle.animate()
+        .translationY(offset)
+        .setDuration(SEND_BUTTON_SLIDE_MILLIS)
+        .start();
+  }
+
   @Override
   public void onDestroyView() {
+    // Done before the super call, which may release the bound views.
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(mSendButtonScrollListener);
+    }
+    if (ivSendArticle != null) {
+      ivSendArticle.animate().cancel();
+    }
     super.onDestroyView();
     // Disposing here keeps a late result from showing a dialog for a view that no longer exists.
     if (mStarListDisposable != null) {
